The page dots sit closer together than the spacing the indicator was given whenever that spacing is an odd number of pixels. A spacing of 7 leaves gaps of 6, and a spacing of 1 leaves no gap at all. The gap between neighbouring dots should equal the requested spacing exactly, both for newly created dots and for dots that have been resized. Even spacings should look as they do today.

Each dot gets its share of the spacing through side margins, and both margins are spacing / 2. The gap between two neighbours is the right margin of one plus the left margin of the next, so it comes to twice the truncated half. For an odd spacing the integer division drops a pixel and nothing puts it back. The comment beside the margins in refreshView even records this loss as a fact, but a caller who passes 7 has no reason to expect 6. The entrance page passes v * 2 / 3 as its spacing, which can easily be odd: v = 11 gives 7.

The same arithmetic stands in two places, once where refreshView creates a dot and once where setChildSize replaces the layout params of the existing ones. Both have to agree. If only the creation path were right, a call to setChildSize would bring the narrow gaps back, and dots created afterwards would then have different margins from the resized ones. The entrance page does call setChildSize, so that path matters in practice. I therefore want one private helper that takes a width and a height and returns params with the margins already set, used by both paths.

For the split itself I keep spacing / 2 on the left and give the right side whatever remains, spacing - spacing / 2. The two always add up to spacing, whatever its parity. Rounding both halves up would merely turn the error round and make 7 into 8. Putting the whole spacing on one side would be exact too, but it would push the centred row visibly off centre and would alter the margins for even values. With the remainder on the right, the asymmetry is never more than one pixel.

With spacing 7 the present margins are 3 and 3, so the gap is 6; the new ones are 3 and 4, so the gap is 7. With spacing 1 they are 0 and 0 now and the dots touch; they become 0 and 1. With spacing 6 both versions give 3 and 3, so nothing moves. For odd values the row as a whole grows by one pixel per dot shown, which is the intended effect. The choice in refreshView between the stored child size and wrap-content stays as it is, because the helper only receives the dimensions and does not decide them. setChildSize likewise keeps passing its width and height straight through.

The class comment says the spacing is split into equal side margins, which stops being true for odd values, so it needs new wording. A test should build an indicator with an odd spacing, set a page count above one, and check that the right margin of one dot plus the left margin of the next equals the spacing. It should repeat that check after setChildSize, and confirm that an even spacing still yields two equal halves.

@@ -3,7 +3,7 @@
  * pages or the index ends in refreshView. refreshView reuses existing ImageView children, adds
  * missing ones and hides surplus ones, then styles each dot as selected or not from the
  * SelectionType and the two property values. setChildSize resizes existing dots and sets the size
- * used for dots made later. The spacing is split into equal side margins.
+ * used for dots made later. The spacing is split into two side margins that add up to it exactly.
  */
 package com.elraro.movieplatform.view;
 
@@ -126,12 +126,9 @@
                     child = new ImageView(context);
                     LinearLayout.LayoutParams params;
                     if (childWidth != 0 && childHeight != 0)
-                        params = new LinearLayout.LayoutParams(childWidth, childHeight);
+                        params = createChildParams(childWidth, childHeight);
                     else
-                        params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    // Half the spacing on each side gives gaps of one spacing between dots.
-                    // Integer division turns spacing 7 into margins of 3 and gaps of 6.
-                    params.setMargins(spacing / 2, 0, spacing / 2, 0);
+                        params = createChildParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
                     addView(child, params);
                 }
@@ -179,12 +176,19 @@
 
         // New LayoutParams replace the old ones, so the margins are rebuilt from spacing as well.
         for (int i = 0; i < getChildCount(); i++)
-        {
-            LinearLayout.LayoutParams params;
-            View child = getChildAt(i);
-            params = new LinearLayout.LayoutParams(width, height);
-            params.setMargins(spacing / 2, 0, spacing / 2, 0);
-            updateViewLayout(child, params);
-        }
+            updateViewLayout(getChildAt(i), createChildParams(width, height));
+    }
+
+    /**
+     * Builds the params of one dot. The gap between two dots is the right margin of one plus the
+     * left margin of the next, so the right side takes the pixel that halving an odd spacing
+     * drops: spacing 7 gives margins of 3 and 4 and gaps of 7.
+     */
+    private LinearLayout.LayoutParams createChildParams(int width, int height)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        int leftMargin = spacing / 2;
+        params.setMargins(leftMargin, 0, spacing - leftMargin, 0);
+        return params;
     }
 }
